When a post goes wrong, this service connection says nothing about why. If the host, port or path cannot form a URL, the failure is dropped quietly. The next send then fails with a bare null-pointer error that names neither the URL nor the request. A 401 that sets off a silent re-login and retry, and the three ways that path ends in "Authentication required!" or "Authentication unsupported!", leave no record either. Diagnostic output is wanted: the failed URL parts, the method and status of each reply, and each re-authentication step. Results and exceptions must stay exactly as they are today.

The connection builds its client lazily. trySend calls setActive(true), which calls open(). open() builds a URL from protocol, host, port and path. If the URL constructor throws MalformedURLException, the catch block, whose variable is literally named ignored, returns false. active then stays false, as the comment in setActive promises. http is never assigned, so trySend goes straight on to http.post(request) on a null field. The caller gets a NullPointerException. Nothing in it says the cause was a bad port or host, or which request was being sent.

The second blind spot is post(). A 401 reply is returned by the HTTP client rather than thrown. post() looks at response.status and, if authentication is set, calls authentication.authenticate(this) and sends the same request again. It can end in three ways: AUTHENTICATION_UNSUPPORTED when there is no authentication object, AUTHENTICATION_REQUIRED when the 401 comes during a login already in progress, and AUTHENTICATION_REQUIRED again when the retry is still refused. Two of these throw the same text, so a caller cannot tell a rejected login from a rejected retry. A successful re-login is completely invisible, even though it doubles the traffic for that request.

I use java.util.logging, with a static Logger named after the class. The file has no logging yet. The standard library needs no new dependency, and the callers in the app classes only set the connection's public fields and call post, so nothing else has to change. I keep the exception texts and the control flow exactly as they are. I considered putting more detail into the ServiceConnectionException messages, but callers or tests may compare those texts. The task is to add diagnostics, not to change what is thrown. Log records carry the detail instead.

For open(), the catch now logs at WARNING. The record lists protocol, host, port and path separately rather than a URL string, because there is no URL to print when construction failed, and a null host or odd port shows up better as separate fields. The exception is attached to the record. A successful open logs the URL at FINE and close() logs at FINE, so a trace shows when the client is made and dropped. The setActive comment stays true: active still stays false and the next send tries again.

In trySend I add a SEVERE record when http is still null after setActive(true). It names the request method and points back to the URL warning. I deliberately do not throw a new exception there. The NullPointerException that follows is today's behaviour, and replacing it with a ServiceConnectionException would change what callers catch. After the reply arrives, trySend logs the method and the status at FINE, or "no content" when the reply is null, which the existing comment ties to a 204. The session token itself stays out of the records.

In post() each of the three failure points gets a WARNING just before its throw, each worded differently. That separates "no authentication configured", "401 during re-authentication" and "401 again after re-authentication". The start of a re-login gets an INFO record, because it is a normal but notable event. To fit the log calls, the single-statement if bodies become braced blocks. The bodies still end in the same throw.

Take a first example: port set to -2 with path "/service". The URL constructor rejects ports below -1. Today the send simply ends in a NullPointerException from trySend. With the change, a WARNING reads "Cannot open service connection: invalid URL from protocol=http, host=…, port=-2, path=/service" with the cause attached. Then a SEVERE names the method, for example "app:status". Then the same NullPointerException follows.

A second example: "app:secret" is first answered with 401 and, after login, with 200. Today the caller just gets the 200 reply. Now the log at FINE and above reads: "app:secret: status 401", then INFO "app:secret: status 401, re-authenticating and retrying once". Next come whatever FINE lines the login's own posts produce, and finally "app:secret: status 200". If the login post itself gets a 401, its own post() sees authenticating set and logs "status 401 during re-authentication" under the login method's name before throwing. That is the clue that was missing.

Edge cases: the parameters go through MessageFormat, but only the patterns are parsed, so a method name with braces or quotes is printed as is. request.method may be null if a caller builds a ServiceRequest by hand. MessageFormat prints that as "null", which is harmless. The FINE records cost almost nothing unless a handler is set to FINE, and the string concatenation in the open() warning only runs on the failure path.

A test should install a handler on the class's logger with the level at FINE. It should serve a 401 and then a 200, and assert that exactly one INFO re-authentication record appears and that the 200 reply is still returned. A second case answers 401 to both the request and the retry. It should assert the "again after re-authentication" warning and the unchanged "Authentication required!" message. A third sets port to -2 and asserts both the WARNING naming the port and that a NullPointerException still escapes, so the change provably leaves behaviour alone.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.torvilio.xml.XMLDocument;
 
@@ -25,6 +27,7 @@
     private ServiceHttpClient http;
     private static final String AUTHENTICATION_UNSUPPORTED = "Authentication unsupported!";
     private static final String AUTHENTICATION_REQUIRED = "Authentication required!";
+    private static final Logger LOG = Logger.getLogger(ServiceConnection.class.getName());
 
     public boolean getActive() {
         return active;
@@ -47,13 +50,19 @@
         try {
             URL url = new URL(protocol, host, port, path);
             http = new ServiceHttpClient(url);
+            LOG.log(Level.FINE, "Opened service connection to {0}", url);
             return true;
-        } catch (MalformedURLException ignored) {
+        } catch (MalformedURLException e) {
+            // Logged rather than thrown so setActive keeps its contract; the send that follows fails
+            // on the missing client, and this record says why.
+            LOG.log(Level.WARNING, "Cannot open service connection: invalid URL from protocol=" + protocol
+                    + ", host=" + host + ", port=" + port + ", path=" + path, e);
         }
         return false;
     }
 
     private boolean close() {
+        LOG.fine("Closed service connection");
         http = null;
         return true;
     }
@@ -67,24 +76,35 @@
     private ServiceResponse trySend(ServiceRequest request) throws ServiceConnectionException {
         // Opens the client on the first send or after setActive(false).
         setActive(true);
+        if (http == null)
+            LOG.log(Level.SEVERE, "{0}: no HTTP client, see the earlier warning about the URL", request.method);
         if (authentication != null)
             request.session = authentication.session;
         ServiceResponse response = http.post(request);
         // A 204 reply comes back as null
         if (authentication != null && response != null)
             authentication.session = response.session;
+        if (response == null)
+            LOG.log(Level.FINE, "{0}: no content", request.method);
+        else
+            LOG.log(Level.FINE, "{0}: status {1}", new Object[] { request.method, response.status });
         return response;
     }
 
     public ServiceResponse post(ServiceRequest request) throws ServiceConnectionException {
         ServiceResponse response = trySend(request);
         if ((response != null) && (response.status == HttpURLConnection.HTTP_UNAUTHORIZED)) {
-            if (authentication == null)
+            if (authentication == null) {
+                LOG.log(Level.WARNING, "{0}: status 401 but no authentication is configured", request.method);
                 throw new ServiceConnectionException(AUTHENTICATION_UNSUPPORTED);
+            }
             // A 401 arrives here as a response rather than an exception because ServiceHttpClient
             // returns it. A 401 to the login request itself ends here too.
-            if (authenticating)
+            if (authenticating) {
+                LOG.log(Level.WARNING, "{0}: status 401 during re-authentication", request.method);
                 throw new ServiceConnectionException(AUTHENTICATION_REQUIRED);
+            }
+            LOG.log(Level.INFO, "{0}: status 401, re-authenticating and retrying once", request.method);
             // While set, a 401 to any post made inside authenticate, such as the login post
             // itself, throws instead of recursing.
             authenticating = true;
@@ -96,8 +116,10 @@
             // The retry sends the same request object; trySend reloads its session from the token
             // the fresh login stored.
             response = trySend(request);
-            if ((response != null) && (response.status == HttpURLConnection.HTTP_UNAUTHORIZED))
+            if ((response != null) && (response.status == HttpURLConnection.HTTP_UNAUTHORIZED)) {
+                LOG.log(Level.WARNING, "{0}: status 401 again after re-authentication", request.method);
                 throw new ServiceConnectionException(AUTHENTICATION_REQUIRED);
+            }
         }
         return response;
     }
